Image items assume that every image produces at least one frame for the board's size and the item's display time. One that produces none makes building the item fail with an exception. When such an image arrives from an edit, the callback fails too, yet the item has already taken the new image while the panel still shows the old one, so what is sent can differ from what was previewed. Building an item around such an image should succeed with nothing drawn, and an edit delivering one should leave the current image and preview alone.

The preview rests on one assumption, made twice. Both the constructor and `handleImage` ask the image for a frame iterator and call `i.next()` straight away, without asking whether there is anything to fetch. The iterator is built from the board's width and height and the display time, so whether it holds a frame is decided by the image and those values together, not by this class. An empty iterator is a legal answer, and by the `Iterator` contract `next()` then throws `NoSuchElementException`.

In the constructor the effect is blunt: the exception leaves the constructor and there is no item at all. The message composition pane builds these items directly from an image it has in hand, so the failure lands there, over something that only concerns a preview. The preview is a convenience; the item's real content is the image and its display time.

The edit callback is worse, because of the order of its steps. `handleImage` assigns the new image to the outer field first (twice, in fact, with the same statement) and only then builds the iterator and draws. If `next()` throws, the field already holds the new image, the panel still shows the old frame, and `component.repaint()` is never reached. Since `toSequenceComponent` wraps whatever the field holds, the message would then carry an image the user never saw previewed.

Take an item holding image A, with A's first frame on the panel, and let the callback deliver B, whose iterator is empty. Under the present lines the field becomes B, `next()` throws, and the panel still shows A; `toSequenceComponent` then returns a message around B. Under the new lines the preview step reports that there was no frame, the field stays A, the panel stays on A, and the message is built around A.

Now let the callback deliver C, which has frames. Today the field becomes C, C's first frame is drawn with 255, and the component is repainted. With the new lines C's first frame is drawn with the same arguments, the field becomes C, and the component is repainted. Only the order of drawing and assigning differs, and the end state is the same.

I want the frame check in one place, since the two copies of the preview steps share the same flaw. A private `showPreview` takes the image to preview, builds the iterator exactly as now, returns false if `hasNext()` is false, and otherwise draws the first frame and returns true. The boolean lets the callback decide whether to accept the image. The image is a parameter, not read from the field, because the callback has to try a candidate before it commits to it.

The helper reads the inherited `panel`, `fontManager` and `displayTime`, as the callback already does. The constructor currently uses its own parameters for these, but it hands all three to `super` first, and the superclass most probably just stores them, given that the callback and `toSequenceComponent` depend on those fields. That is the one thing worth checking in `SequenceItem`: that it stores them as passed.

I considered catching `NoSuchElementException` around the existing calls. That would also swallow the same exception thrown from inside an image's own frame code, hiding a real defect, and it would still need the assignment moved. Asking `hasNext()` is the direct question. Accepting the frameless image on edit and leaving the panel as it is would avoid the exception too, but it would keep the mismatch between preview and content, which is the more harmful half of the problem.

The two paths treat a frameless image differently on purpose. On edit there is a good image to fall back on, so ignoring the new one matches how a null choice is already handled. In the constructor there is no earlier image, so the item keeps the one it was given, and the user can still edit it. The panel is simply not drawn on. If the panel was already showing something, that stays; I have no blank frame to draw, and making one up would go beyond the need.

Any other exception from `frameIterator` or `draw` still propagates as it does now. During an edit, though, it no longer leaves the field changed, because the assignment comes after drawing succeeds. Several comments also become false or incomplete and need to follow: the opening description, the remark on `selectItem` that the preview was already drawn, the remark in `edit` about the result, and the description of the `image` field, which says only a non-null image replaces it.

A test should use a stub image whose iterator is empty. Constructing an item with it must not throw and must not call `draw` on the panel. Starting from an image with one frame and delivering the empty one through the callback should leave the item's message built around the first image, with no second draw and no repaint. Delivering a second image that does have a frame should draw that frame with 255, repaint the component and change the message, which guards the ordinary edit against the reordering.

@@ -1,8 +1,10 @@
 /*
  * Holds one Image and previews it by drawing the first frame the image produces for the board's
- * size and this item's display time. The same preview is rebuilt when the edit callback delivers a
- * new image from mediaFetcher.getImage. toSequenceComponent wraps the current image in a Message
- * titled "Image" with the item's display time.
+ * size and this item's display time. An image may produce no frame at all: an item can still be
+ * built around one, with nothing drawn, but an edit that delivers one is ignored. Any other image
+ * the edit callback delivers from mediaFetcher.getImage is previewed and becomes the current one.
+ * toSequenceComponent wraps the current image in a Message titled "Image" with the item's display
+ * time.
  */
 package com.seltanex.commandcenter;
 
@@ -29,17 +31,14 @@
     {
         super(mediaFetcher, displayTime, transition, annotations, panel, font_manager);
         this.image = image;
-        // Only the first frame of this iterator is used, so the preview is a still of the image's
-        // opening frame; null and 20 are passed through unchanged.
-        Iterator i = image.frameIterator(panel.boardWidth(), panel.boardHeight(), displayTime,
-                                         new DisplayBuffer(panel, font_manager), font_manager, null, 20);
-        // The raw Iterator requires this cast; 255 is passed to draw as given.
-        panel.draw((DisplayFrame)i.next(), 255);
+        // There is no earlier image to fall back on here, so the item keeps this one even when it
+        // has no frame to preview.
+        showPreview(image);
     }
 
     /**
-     * Nothing to do on selection, because the preview was already drawn when the item was built or
-     * edited.
+     * Nothing to do on selection, because the preview, if the image has a frame to show, was
+     * already drawn when the item was built or edited.
      */
     public void selectItem()
     {
@@ -56,7 +55,7 @@
     public boolean edit(JComponent component)
     {
         // Passes the current image so the fetcher can start from it; the result arrives later in
-        // handleImage.
+        // handleImage, which decides whether it replaces the current image.
         mediaFetcher.getImage("", new EditHandler(component), image);
         return true;
     }
@@ -72,16 +71,12 @@
 
         public void handleImage(Image image)
         {
-            // A null image means no choice was made, so the current image and its preview stay as
-            // they are.
-            if (image != null) {
+            // A null image means no choice was made, and an image without a frame cannot be
+            // previewed; either way the current image and its preview stay as they are. The new
+            // image is taken over only once it is drawn, so the item never holds an image that
+            // differs from the one on the panel.
+            if (image != null && showPreview(image)) {
                 SequenceItemImage.this.image = image;
-                SequenceItemImage.this.image = image;
-                // Repeats the constructor's preview steps using the fontManager field, then
-                // repaints the component so the new frame appears.
-                Iterator i = image.frameIterator(panel.boardWidth(), panel.boardHeight(), displayTime, 
-                        new DisplayBuffer(panel, fontManager), fontManager, null, 20);
-                panel.draw((DisplayFrame)i.next(), 255);
                 component.repaint();
             }
         }
@@ -93,7 +88,26 @@
     }
     
     /**
-     * Set by the constructor and replaced only by a non-null image from the edit callback.
+     * Draws the first frame of the given image on the panel, as a still of its opening frame.
+     * Returns false, leaving the panel untouched, if the image produces no frame for the board's
+     * size and this item's display time.
+     */
+    private boolean showPreview(Image candidate)
+    {
+        // null and 20 are passed through unchanged.
+        Iterator i = candidate.frameIterator(panel.boardWidth(), panel.boardHeight(), displayTime,
+                                             new DisplayBuffer(panel, fontManager), fontManager, null, 20);
+        if (!i.hasNext()) {
+            return false;
+        }
+        // The raw Iterator requires this cast; 255 is passed to draw as given.
+        panel.draw((DisplayFrame)i.next(), 255);
+        return true;
+    }
+    
+    /**
+     * Set by the constructor and replaced only by an image from the edit callback that has a frame
+     * to preview.
      */
     private Image image;
 }
